When a page asks for the camera or microphone and the user taps OK, the page is told yes even if the app itself does not hold the matching Android permission, so the capture then fails. The app should obtain the Android permissions the request depends on before telling the page yes, and tell the page no if the user refuses them. Requests that need no Android permission should still be granted straight after OK. Also, if the page withdraws its request, the question should disappear from the screen and the request should get no answer.

The media prompt in onPermissionRequest treats the user's OK as the whole story. The positive button calls request.grant(request.getResources()) at once, and the negative button calls request.deny(). Nothing between the tap and the grant asks whether the app itself may open the camera or the microphone. On Android those are two separate consents: the page needs the WebView's permission, and the app needs CAMERA or RECORD_AUDIO from the system.

When the second consent is missing, the page gets the worst kind of answer. It hears that access is allowed, goes on to open the device, and the capture fails because the app cannot reach the hardware. The user has said yes, never sees a system question, and has no hint of what went wrong. The fix belongs here, because this is the point where the page's request and the user's answer meet.

There is a second gap in the same flow. WebView tells the chrome client when a page withdraws a permission request, for instance after navigating away, through onPermissionRequestCanceled. The present code discards the dialog that show() returns, so it has nothing to close when that happens. The dialog is also not cancelable, so the user must answer a question that no longer matters. Once a system permission step follows the tap, this matters more, as the time between question and answer grows and a withdrawal can fall in the middle.

So I want each media request tracked from the moment its dialog appears until it is answered or withdrawn. A map from the PermissionRequest to its AlertDialog does both jobs: it finds the dialog to dismiss, and the presence of an entry says that the page still waits. I prefer that to a single field for the current dialog, because a second request may arrive while the first is open, and one field would lose track of the earlier one. HashMap is already used in this class, so nothing new is imported for it.

All answers then go through one method, answerMediaRequest, which removes the entry and grants or denies only if there was one. The Cancel button, a request that needs no Android permission, the result of the system dialog and a failure of the permission library all end there. That gives at most one answer per tracked request, and none after a withdrawal. Spreading the same check over four callbacks would be easier to get wrong.

For the system step I use Dexter, which the class already imports. It reports the outcome to a listener, and that is exactly what is needed: the grant has to wait for the result. The other route the class suggests is the one its header describes for geolocation, where a prompt is parked on the activity under a request code and whoever handles the result answers it. That would need cooperation from the activity for a new kind of entry, and it works only where that activity is current. A listener that closes over the request keeps the whole exchange in this class.

The mapping from resources to Android permissions is short. RESOURCE_VIDEO_CAPTURE needs CAMERA and RESOURCE_AUDIO_CAPTURE needs RECORD_AUDIO. Protected media identifiers and MIDI system-exclusive access have no runtime permission of their own to ask for, so they add nothing to the list. When the list is empty I skip Dexter altogether, since it treats a check without any permissions as an error, and these requests should be granted straight after OK as they are now.

Take a page that asks for video and audio capture while the app holds neither permission. Under the present lines, OK leads directly to grant with both resources, and the page then fails to open either device. Under the new lines, OK yields the list CAMERA and RECORD_AUDIO, and the system asks for both. If the user allows both, areAllPermissionsGranted() is true and the page gets the same grant as before. If the user allows only the camera, it is false and the page gets a denial. If the app already holds both, Dexter reports that without a system question and the grant follows.

The denial in the half-allowed case is deliberate. I considered granting just the camera there, but WebView treats a request as granted only when the granted resources cover everything that was requested, so a partial list would count as a refusal anyway. The comment above the builder already says that the resource list is granted or denied as one, and that stays true. Its other half, that the dialog cannot be dismissed without a choice, has to be narrowed to the user, because the page can now cause it to close.

For the withdrawal, take a page that asks for audio only and is navigated away while the dialog is open. Today the dialog stays, and a tap on OK calls grant on a request nobody waits for. With the map, the entry is removed and the dialog is dismissed. If the withdrawal comes later, while the system question is on screen, that question remains, because the app cannot pull it back. The dialog behind it is already closed, so a further dismiss does no harm, and when the result arrives the missing entry means that neither grant nor deny is called.

Two paths inside Dexter could leave a page hanging if I ignored them. When Android advises a rationale, the listener must tell the token to continue, or the check stops there; our own dialog has just explained the purpose, so I continue at once. And Dexter refuses to start while another of its requests is running, which it reports to an error listener. I answer that with a denial, so the page can try again instead of waiting. Dexter also has its own type called PermissionRequest, so that one has to be written with its full name beside the WebView class.

One condition outside this class still has to be checked: the manifest must declare both CAMERA and RECORD_AUDIO. Android refuses an undeclared permission without asking, so the page would now be denied where it is told yes today, though the capture could not have worked in that case either. A permanently denied permission behaves alike: no system question appears and the page gets a clear no. The dialog listeners elsewhere that read webView and its fileCallback from this handler are unaffected, since neither member changes.

Tests should pin down the answers the page receives. With a fake request for video capture and the permission held, OK must lead to one grant with the full resource list; with it refused, to one deny and no grant. A protected media request must be granted without any permission check. A mixed request with one refusal must be denied. Finally, a withdrawal must close the dialog, and a withdrawal before the permission result must leave both grant and deny uncalled.

@@ -4,7 +4,9 @@
  * location permission is held. Otherwise the prompt is parked on the current
  * PSCProjectFolderActivity under request code 1 and a permission request is raised, leaving the
  * answer to whoever handles the result. Fullscreen state is kept in fields, so onHideCustomView
- * can put back the system UI flags and orientation that onShowCustomView recorded.
+ * can put back the system UI flags and orientation that onShowCustomView recorded. A media request
+ * the user allows is granted only once the app holds the Android permissions behind it, and its
+ * dialog is closed without an answer if the page withdraws the request.
  */
 package app.webview;
 
@@ -25,6 +27,11 @@
 import android.widget.FrameLayout;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dratazo.sdk.core.ui.activity.PSCProjectFolderActivity;
 
 import app.maptiles.PermissionHelper;
@@ -44,6 +51,9 @@
     public View customView;
     public int savedUiVisibility;
     public int savedOrientation;
+    // Media requests the page still waits on, each with the dialog that asks the user about it. An
+    // entry stays until the request is answered or withdrawn.
+    private final HashMap<PermissionRequest, AlertDialog> openMediaRequests = new HashMap<>();
 
     public WebChromeHandler(ScrollWebView webView) { this.webView = webView; }
 
@@ -96,21 +106,91 @@
     @Override
     @TargetApi(23)
     public final void onPermissionRequest(final PermissionRequest request) {
-        // The page's whole resource list is granted or denied as one, and the dialog cannot be
-        // dismissed without a choice.
-        new AlertDialog.Builder(PscHelper.getCurrentActivity())
+        // The page's whole resource list is granted or denied as one, and the user cannot dismiss
+        // the dialog without a choice. Only the page can close it, by withdrawing the request.
+        AlertDialog prompt = new AlertDialog.Builder(PscHelper.getCurrentActivity())
             .setTitle(String.valueOf(request.getOrigin()))
             .setMessage("This page wants to use protected media resources such as the camera or microphone. Allow?")
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) { request.grant(request.getResources()); }
+                public void onClick(DialogInterface dialog, int which) { grantWithDevicePermissions(request); }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) { request.deny(); }
+                public void onClick(DialogInterface dialog, int which) { answerMediaRequest(request, false); }
             })
             .show();
+        this.openMediaRequests.put(request, prompt);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // Removing the entry also keeps a permission result that arrives later from answering.
+        AlertDialog prompt = this.openMediaRequests.remove(request);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    // Asks for the Android permissions behind the request and answers the page with the outcome.
+    @TargetApi(23)
+    private void grantWithDevicePermissions(final PermissionRequest request) {
+        List<String> permissions = devicePermissionsFor(request.getResources());
+        // Dexter reports an error for an empty list, and there is nothing to ask for anyway.
+        if (permissions.isEmpty()) {
+            answerMediaRequest(request, true);
+            return;
+        }
+        Dexter.withActivity(PscHelper.getCurrentActivity())
+            .withPermissions(permissions)
+            .withListener(new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    answerMediaRequest(request, report.areAllPermissionsGranted());
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(
+                        List<com.karumi.dexter.listener.PermissionRequest> rationales, PermissionToken token) {
+                    // The user has just agreed in our own dialog, so no further explanation is shown.
+                    token.continuePermissionRequest();
+                }
+            })
+            .withErrorListener(new PermissionRequestErrorListener() {
+                @Override
+                public void onError(DexterError error) { answerMediaRequest(request, false); }
+            })
+            .onSameThread()
+            .check();
+    }
+
+    // Resources without a runtime permission of their own add nothing to the list.
+    @TargetApi(23)
+    private static List<String> devicePermissionsFor(String[] resources) {
+        List<String> permissions = new ArrayList<>();
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return permissions;
+    }
+
+    @TargetApi(23)
+    private void answerMediaRequest(PermissionRequest request, boolean allowed) {
+        // Without an entry the page has withdrawn the request and waits for no answer.
+        if (this.openMediaRequests.remove(request) == null) {
+            return;
+        }
+        if (allowed) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
     }
 
     @Override
